The mod's additions to the vanilla creative tabs sit in one long if/else chain inside the tab-building event handler. Every vanilla tab is another `== ` comparison against the built tab's key. The amulet trio is copied by hand into both the combat and tools branches, so the two copies can drift apart.

I'd like the vanilla-tab additions declared the way the mod's own tabs are: one block of entries per vanilla tab, matched to its key, with the shared amulet group written once. Every tab must show exactly the same entries, in the same order, as today.

Right now the event handler `buildTabContentsVanilla` runs once for every tab being built. It reads `tabData.getTabKey()` and compares it by reference against eight `CreativeModeTabs` constants in an if/else-if chain. The first matching branch calls `tabData.m_246326_` for each entry. A key that matches none of the eight falls off the end of the chain and the tab is left alone. That includes the mod's own three tabs.

The result is correct, but the shape is awkward. The mod's own tabs each declare their entries in a self-contained `(parameters, tabData) -> { ... }` block next to the tab they belong to. The vanilla additions are a single 120-line method in which "which tab" and "what goes in it" are mixed into one control flow.

The concrete weakness is the duplicated amulet group. The combat branch ends with `AMULET`, `SPEED_AMULET` and `STRENGTH_AMULET`, and the tools branch ends with the same three lines again. The comments even point it out: the tools comment says its three amulets "repeat those of the combat branch". If one copy gains a fourth amulet or changes order, nothing ties the other copy to it.

The other repeated entries are a different case. These are the jump block, the starcaller item, salt dust and ancient cobblestone. Each appears in two tabs, but each is a single deliberate entry placed differently in each tab. It does not form a group. I leave those as they are and only keep their comments accurate.

I want the vanilla side to look like the mod side: a table from vanilla tab key to a callback taking a `CreativeModeTab.Output`. Each callback holds that tab's entries in display order. The handler then becomes a lookup: fetch the callback for `tabData.getTabKey()` and, if there is one, hand it the event. The event is itself the output that `m_246326_` is called on today, so passing it as the `Output` keeps every call exactly as it is.

Keeping each tab's body a lambda with a parameter named `tabData` matters for two reasons. First, every entry line stays character for character what it is now, at the same indentation. Second, registry objects are still resolved only when a tab is built, which is what the file header promises. The lambdas defer every `.get()` call just as the branches did.

I considered a table of plain entry lists instead: suppliers of item-like values, with the handler looping over them. That would also remove the chain. But it means rewriting every entry line into a supplier expression. It also loses the natural place for per-tab comments, and it needs a concatenation helper to splice the amulet group into two lists.

With callbacks, the shared group becomes an ordinary static method, `acceptAmulets`, called at the end of both the combat and tools callbacks. That is simpler and keeps the display order visible where it happens.

For the table itself, `Map.of` with eight key/callback pairs fits within its fixed-arity overloads. It also gives an immutable map, so nothing can slip entries in later. It also rejects duplicate keys at class initialisation, which the if/else chain silently tolerated: a second branch for the same key would simply never run.

The map's value type is `Consumer<CreativeModeTab.Output>`. Both the key type and the value type come from the declared field type, so the implicitly typed lambdas infer cleanly. The new imports are `ResourceKey`, `Map` and `Consumer`.

There is a question of how keys match. The chain used `==`, and its comment justified that by resource keys being interned. A map lookup goes through `equals` and `hashCode`. For interned keys that probably comes down to identity anyway, so each vanilla constant finds its callback exactly as the reference comparison did. I restate that reasoning in the handler's javadoc rather than dropping it.

A key absent from the table yields null, and the handler does nothing. That covers the mod's three tabs and every vanilla tab the mod does not touch, matching today's fall-through.

Two examples. When the combat tab is built with key `f_256797_`, the chain today fails two comparisons and then adds the amethyst armor and sword, the emerald armor and sword, the bamboo, the staff and the eight instant swords, followed by `AMULET`, `SPEED_AMULET`, `STRENGTH_AMULET`. After the change the map returns the combat callback. It adds the same swords in the same order and then calls `acceptAmulets`, which adds those same three amulets in that order.

When the tab `chm:vials` is built, the chain today compares its key against all eight constants, matches none, and adds nothing beyond the fifteen vial entries from its own builder. After the change `VANILLA_TAB_ENTRIES.get` returns null and the handler returns without touching the output. The tab ends up the same.

Several comments have to follow the new structure. The file header says vanilla tabs are filled by a handler "which picks a branch", and it must now describe the table. The natural-block comment says the jump block is "listed again in the next branch", and that now refers to the functional-block callback. The tools comment about repeating the combat amulets becomes a note that both tabs end with the shared group. The plants comment about unmatched keys passing through moves into the handler's javadoc, where that behaviour now lives.

Nothing a caller sees changes. `REGISTRY`, `BLUEPRINTS`, `VIALS` and `CRATES` and their builders stay as they are. No tab is added, so the loading test's count of three for this class, which probably counts registered entries, still holds. The new map and helper are private, and the public handler keeps its name and signature.

A good test would build each of the eight vanilla tabs and pin the exact list of mod entries and their order. In particular it should assert that the combat and tools tabs both end in the same three amulets. It should also confirm that a tab key outside the table, such as one of the mod's own tabs, receives nothing from the handler.

@@ -1,14 +1,15 @@
 /*
  * Defines three mod-owned creative tabs through a deferred register and also appends mod entries
  * to vanilla tabs whenever a tab's contents are built. The mod tabs list their entries inside
- * their own builder callbacks, while vanilla tabs are filled by the event handler, which picks a
- * branch by the key of the tab being built. Registry objects are resolved only inside these
- * callbacks, after item and block registration has run. Blocks are always added through their item
- * form because tab entries are items.
+ * their own builder callbacks, and vanilla tabs get theirs the same way: a table maps each vanilla
+ * tab key to a callback, which the event handler looks up for the tab being built. Registry objects
+ * are resolved only inside these callbacks, after item and block registration has run. Blocks are
+ * always added through their item form because tab entries are items.
  */
 package net.mcreator.chemicmystic.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
@@ -18,6 +19,9 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.Map;
+import java.util.function.Consumer;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ChmModTabs {
@@ -76,15 +80,14 @@
 	}).m_257652_());
 
 	/**
-	 * Runs once per tab as its contents are built, for vanilla and mod tabs alike; only vanilla
-	 * keys are matched, so the three tabs above get nothing extra here. Keys are compared by
-	 * reference, which works because resource keys are interned.
-	 */
-	@SubscribeEvent
-	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// Natural-block branch: salt, kyanite and voidflare each add their ore first and then
-		// their storage block.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
+	 * Mod entries appended to vanilla tabs, one callback per vanilla tab key. Each callback lists
+	 * its entries in display order and runs only when that tab is built, so registry objects are
+	 * still resolved late. A tab whose key is not in this table gets nothing from the mod here.
+	 */
+	private static final Map<ResourceKey<CreativeModeTab>, Consumer<CreativeModeTab.Output>> VANILLA_TAB_ENTRIES = Map.of(
+		// Natural blocks: salt, kyanite and voidflare each add their ore first and then their
+		// storage block.
+		CreativeModeTabs.f_256788_, tabData -> {
 			tabData.m_246326_(ChmModBlocks.SALT_ORE.get().m_5456_());
 			tabData.m_246326_(ChmModBlocks.SALT_BLOCK.get().m_5456_());
 			tabData.m_246326_(ChmModBlocks.KYANITE_ORE.get().m_5456_());
@@ -93,11 +96,13 @@
 			tabData.m_246326_(ChmModBlocks.VOIDFLARE_BLOCK.get().m_5456_());
 			tabData.m_246326_(ChmModBlocks.ANTYBLOCK.get().m_5456_());
 			tabData.m_246326_(ChmModBlocks.ANCIENT_COBBLESTONE.get().m_5456_());
-			// The jump block is listed again in the next branch; one entry may sit in several
-			// tabs, as the amulets, salt dust, starcaller item and ancient cobblestone do too.
+			// The jump block is listed again in the functional-block callback; one entry may sit in
+			// several tabs, as the amulets, salt dust, starcaller item and ancient cobblestone do too.
 			tabData.m_246326_(ChmModBlocks.JUMPBLOCK.get().m_5456_());
 			tabData.m_246326_(ChmModBlocks.CRYSTALIZED.get().m_5456_());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256791_) {
+		},
+		// Functional blocks.
+		CreativeModeTabs.f_256791_, tabData -> {
 			tabData.m_246326_(ChmModBlocks.BLUEPRINTSTABLE.get().m_5456_());
 			tabData.m_246326_(ChmModBlocks.BLACKHOLETELEPORTER.get().m_5456_());
 			tabData.m_246326_(ChmModItems.STARCALLERITEM.get());
@@ -105,7 +110,9 @@
 			tabData.m_246326_(ChmModBlocks.LOOTBOX.get().m_5456_());
 			tabData.m_246326_(ChmModBlocks.LOOTBOXOFF.get().m_5456_());
 			tabData.m_246326_(ChmModBlocks.ANCIENTCOBBLESTONEANAL.get().m_5456_());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
+		},
+		// Combat: armor and swords, then the shared amulet group.
+		CreativeModeTabs.f_256797_, tabData -> {
 			tabData.m_246326_(ChmModItems.AMETHYST_ARMOR_HELMET.get());
 			tabData.m_246326_(ChmModItems.AMETHYST_ARMOR_CHESTPLATE.get());
 			tabData.m_246326_(ChmModItems.AMETHYST_ARMOR_LEGGINGS.get());
@@ -126,11 +133,10 @@
 			tabData.m_246326_(ChmModItems.INSTANT_EMERALD_SWORD.get());
 			tabData.m_246326_(ChmModItems.INSTANT_NETHERITE_SWORD.get());
 			tabData.m_246326_(ChmModItems.INSTANT_DIAMOND_SWORD.get());
-			tabData.m_246326_(ChmModItems.AMULET.get());
-			tabData.m_246326_(ChmModItems.SPEED_AMULET.get());
-			tabData.m_246326_(ChmModItems.STRENGTH_AMULET.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
-			// Spawn-egg branch, one egg per mod creature in the listed order.
+			acceptAmulets(tabData);
+		},
+		// Spawn eggs, one per mod creature in the listed order.
+		CreativeModeTabs.f_256731_, tabData -> {
 			tabData.m_246326_(ChmModItems.KOI_SPAWN_EGG.get());
 			tabData.m_246326_(ChmModItems.STARCALLER_SPAWN_EGG.get());
 			tabData.m_246326_(ChmModItems.MUSTARDFISH_SPAWN_EGG.get());
@@ -149,8 +155,9 @@
 			tabData.m_246326_(ChmModItems.MOSSY_STALKER_SPAWN_EGG.get());
 			tabData.m_246326_(ChmModItems.STALKER_SPAWN_EGG.get());
 			tabData.m_246326_(ChmModItems.BOOM_PUFF_SPAWN_EGG.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
-			// Ingredient branch of materials such as shards, dust, ingots and rods.
+		},
+		// Ingredients: materials such as shards, dust, ingots and rods.
+		CreativeModeTabs.f_256968_, tabData -> {
 			tabData.m_246326_(ChmModItems.ENDERSHARD.get());
 			tabData.m_246326_(ChmModItems.SALT_DUST.get());
 			tabData.m_246326_(ChmModItems.KYANITE_INGOT.get());
@@ -160,9 +167,10 @@
 			tabData.m_246326_(ChmModItems.MINECOIN.get());
 			tabData.m_246326_(ChmModItems.ENHANCED_AMULET.get());
 			tabData.m_246326_(ChmModItems.MUSICDISC_SHARD.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
-			// Tools branch; the starcaller item, listed in the functional-block branch too, comes
-			// first, and the three amulets at its end repeat those of the combat branch.
+		},
+		// Tools; the starcaller item, listed in the functional-block callback too, comes first, and
+		// the tab ends with the same amulet group as the combat tab.
+		CreativeModeTabs.f_256869_, tabData -> {
 			tabData.m_246326_(ChmModItems.STARCALLERITEM.get());
 			tabData.m_246326_(ChmModItems.BOTTLEWITHKOI.get());
 			tabData.m_246326_(ChmModItems.RANINGTAKOS.get());
@@ -176,11 +184,10 @@
 			tabData.m_246326_(ChmModItems.EMERALDD_SHOVEL.get());
 			tabData.m_246326_(ChmModItems.EMERALDD_HOE.get());
 			tabData.m_246326_(ChmModItems.MAGICWORLD.get());
-			tabData.m_246326_(ChmModItems.AMULET.get());
-			tabData.m_246326_(ChmModItems.SPEED_AMULET.get());
-			tabData.m_246326_(ChmModItems.STRENGTH_AMULET.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256839_) {
-			// Food branch; salt dust here is also listed among ingredients.
+			acceptAmulets(tabData);
+		},
+		// Food; salt dust here is also listed among ingredients.
+		CreativeModeTabs.f_256839_, tabData -> {
 			tabData.m_246326_(ChmModItems.RAWKOI.get());
 			tabData.m_246326_(ChmModItems.COOKED.get());
 			tabData.m_246326_(ChmModItems.CHERRY.get());
@@ -188,9 +195,9 @@
 			tabData.m_246326_(ChmModItems.SALT_DUST.get());
 			tabData.m_246326_(ChmModItems.ENCHANTED_GOLDEN_CARROT.get());
 			tabData.m_246326_(ChmModItems.CRYSTALIZEDHONEY.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
-			// Plant branch of flowers, saplings and leaves; a tab key matching none of these
-			// branches passes through unchanged.
+		},
+		// Plants: flowers, saplings and leaves.
+		CreativeModeTabs.f_256776_, tabData -> {
 			tabData.m_246326_(ChmModBlocks.LUNARIA.get().m_5456_());
 			tabData.m_246326_(ChmModBlocks.ELDERLUNARIA.get().m_5456_());
 			tabData.m_246326_(ChmModBlocks.WHISPERROOT.get().m_5456_());
@@ -201,6 +208,29 @@
 			tabData.m_246326_(ChmModBlocks.ANCIENT_COBBLESTONE.get().m_5456_());
 			tabData.m_246326_(ChmModBlocks.CLOVER.get().m_5456_());
 			tabData.m_246326_(ChmModBlocks.SCULKJAW.get().m_5456_());
+		});
+
+	/**
+	 * The amulet group shared by the combat and tools tabs, kept in one place so both tabs list the
+	 * same amulets in the same order.
+	 */
+	private static void acceptAmulets(CreativeModeTab.Output tabData) {
+		tabData.m_246326_(ChmModItems.AMULET.get());
+		tabData.m_246326_(ChmModItems.SPEED_AMULET.get());
+		tabData.m_246326_(ChmModItems.STRENGTH_AMULET.get());
+	}
+
+	/**
+	 * Runs once per tab as its contents are built, for vanilla and mod tabs alike, and applies the
+	 * callback stored for that tab's key. Only vanilla keys are in the table, so the three tabs above
+	 * and any other tab without an entry pass through unchanged. The lookup matches each vanilla key
+	 * reliably because resource keys are interned.
+	 */
+	@SubscribeEvent
+	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		Consumer<CreativeModeTab.Output> entries = VANILLA_TAB_ENTRIES.get(tabData.getTabKey());
+		if (entries != null) {
+			entries.accept(tabData);
 		}
 	}
 }
